Replies from the server come back garbled whenever they contain non-Latin text and the server does not name a charset in its Content-Type. The form fields go out as UTF-8 and the request asks for UTF-8, but the reply is read with the HTTP library's Latin-1 default. Some servers also put a UTF-8 byte order mark before the body, which then shows up as a stray character at the start of the result. getResult should give readable text in these cases, with no stray leading mark, so that callers can show it or parse it as JSON.

Right now `send` posts the fields wrapped in a `UrlEncodedFormEntity` built with "UTF-8" and sets an `Accept-Charset: utf-8` header. When a body comes back it does `responseBody = EntityUtils.toString(resEntity)` with no charset argument. That single-argument form uses the charset from the response's Content-Type if there is one. If there is none, it falls back to the library default, which in HttpClient 4 is ISO-8859-1. So the request and the response disagree about encoding exactly when the server is least explicit.

For an app whose text is largely Cyrillic and Uzbek, that fallback is the wrong guess. Take a reply body of the six-letter word "Привет", sent as the twelve UTF-8 bytes D0 9F D1 80 … with a bare `Content-Type: text/html`. Today every byte becomes its own Latin-1 character, so `getResult` returns a twelve-character string starting with "Ð", the control character U+009F, "Ñ" and the control character U+0080. The app presumably shows that to users or parses it. With UTF-8 as the fallback, the same bytes decode to "Привет". Registration results in the push code and whatever the settings form sends back both go through `getResult`, so both benefit.

The fix is to call the two-argument `EntityUtils.toString(resEntity, CHARSET)`, where `CHARSET` is "UTF-8". That overload still honours a charset the server declares and only uses its second argument as the fallback. So a server that correctly says windows-1251 or ISO-8859-1 is still decoded as it says. The only behaviour that changes is the undeclared case. I could instead force UTF-8 regardless of the header by reading bytes and building the string myself. But that would break correct servers to help incorrect ones, and it would need more code than the overload the library already offers. I also use the same constant for the form entity, so the outgoing and incoming defaults visibly share one value. The entity still gets "UTF-8", so the request bytes do not change. I leave the `Accept-Charset` header literal alone, because that is what the server receives and there is no reason to alter it.

The byte order mark is the second text defect. PHP files saved with a BOM, and some frameworks, emit EF BB BF before the body. When the server declares UTF-8, Java's decoder keeps it as U+FEFF, an invisible first character. A reply of EF BB BF 7B 7D then yields a three-character string instead of "{}", and a JSON parser in this package would probably reject it. When no charset is declared, today's Latin-1 path makes it worse: the result is "ï»¿{}", five characters. With the UTF-8 fallback plus stripping, both cases give "{}". I put the stripping in a small private static helper that removes one leading U+FEFF. It passes everything else through untouched, including a null, which the single-argument toString can also return when an entity has no content stream. The old code would have stored that null as it came, and I keep that.

While rewriting the read, I also drop the second `EntityUtils.toString(resEntity)` call that follows the assignment. Its result is discarded, and the stream has already been consumed by the first read. At best it returns nothing useful. At worst it throws into the catch that only calls `e.getStackTrace()` and does nothing else. It also decodes with the old default again. Because `responseBody` is assigned before it runs, removing it does not change what `getResult` returns. It just stops a pointless second read on the decoding path I am touching.

I only strip a mark at position zero, and only one. A U+FEFF in the middle of a body is a zero-width no-break space and may be meaningful. I do not trim whitespace either. Callers may compare the result exactly, and trimming would change results that are correct today. An empty body stays the empty string, because the length check guards `charAt(0)`. The failure paths are untouched: a timeout or other exception still leaves `responseBody` as it was, and the outer catch still resets it to "". So the existing inline comment about failed or bodiless requests stays true.

The texts that describe the class need updating too. The header comment gains a sentence saying fields are encoded as UTF-8, and that the reply is decoded with the declared charset or UTF-8 otherwise, with a leading byte order mark dropped. `getResult` gets a javadoc saying the same, so someone reading the call sites knows what form of text they receive. The two new constants get short comments. I also add a comment next to the decoding call explaining why the fallback is UTF-8 rather than the library default. Otherwise someone could "simplify" it back to the one-argument form.

A test against a local HTTP stub should pin down four things. The first is that a UTF-8 body with no charset in Content-Type comes back as the original Cyrillic string. The second is that the same bytes with `charset=windows-1251` declared are decoded as windows-1251, proving the declared charset still wins. The third is that EF BB BF followed by "{}" yields exactly "{}" both with and without a declared UTF-8 charset. The fourth is that an empty body yields "". A request with fields containing Cyrillic should still arrive at the stub as the same percent-encoded UTF-8 bytes as before.

@@ -2,7 +2,9 @@
  * Sends an HTTP POST with URL-encoded form fields through the Apache HttpClient and keeps the
  * response body as text. Callers chain addParam calls, then call send, then read getResult. send
  * builds a fresh client with the connect and read timeouts from HttpConfig and shuts its
- * connection manager down afterwards, whether or not the request succeeded.
+ * connection manager down afterwards, whether or not the request succeeded. Form fields are
+ * encoded as UTF-8. The response is decoded with the charset the server declares, or as UTF-8
+ * when it declares none, and a leading byte order mark is dropped from the text.
  */
 package uz.AfishaMedia.afisha.system.api.json;
 
@@ -28,6 +30,14 @@
 	
 	String url;
 	String responseBody="";
+	/**
+	 * Charset of the form fields, and of the response text when the server names no charset.
+	 */
+	static final String CHARSET = "UTF-8";
+	/**
+	 * Byte order mark some servers put before the body; it is not part of the text.
+	 */
+	static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Fields are sent in the order they were added, and a name added twice is sent twice.
      */
@@ -55,7 +65,7 @@
 		    	
 		    	// With no fields the request carries no body at all.
 		    	if(nameValuePairs.size()>0){		   
-		    		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+		    		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,CHARSET));
 		    	}
 		    	
 		    	httppost.setHeader("Accept-Charset", "utf-8");
@@ -64,8 +74,9 @@
 		        // A failed or bodiless request leaves responseBody unchanged, which is the empty
 		        // string unless an earlier send on this object filled it.
 		        if (resEntity != null) {    
-		        	responseBody = EntityUtils.toString(resEntity);
-					EntityUtils.toString(resEntity);		        	
+		        	// Without a declared charset the text is read as UTF-8, the charset the fields
+		        	// are sent in, instead of the library's ISO-8859-1 default.
+		        	responseBody = stripByteOrderMark(EntityUtils.toString(resEntity, CHARSET));
 		        }       
 		    } catch (ConnectTimeoutException e) {
 		            e.printStackTrace();    
@@ -80,6 +91,21 @@
 	      return this;
 	}
 	
+	/**
+	 * Drops a leading byte order mark, which would otherwise reach the caller as an invisible
+	 * first character and break comparisons or JSON parsing of the text.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the response body as text, decoded with the charset the server declares or as
+	 * UTF-8 when it declares none, and without a leading byte order mark.
+	 */
 	public String getResult() {
 		return responseBody;
 	}
